The menu's hover list view works out its menu adapter twice, once for the back key and once for hover, each time with its own declare-then-assign branch and casts. The hover code also assigns the row position inside the same condition that tests it, so it is hard to see when a position exists at all. Please make both handlers state plainly which adapter and which position they work with, and have the header-wrapping rule written down once. This matters because a fix to one copy can easily miss the other. Key and hover behaviour must stay exactly the same.

Both handlers need the same thing: the MenuListAdapter behind whatever getAdapter returns. When headers or footers are present, that result is a HeaderViewListAdapter and the menu adapter sits one level down. The back key branch and onHoverEvent each spell this out with an unassigned wrappedAdapter local, an instanceof test, an else, and a cast on each side. The two versions differ only in layout and in the hover one also picking up the header count. Nothing is computed wrongly today. The weakness is that one rule lives in two places, in two slightly different shapes.

The hover code has a second awkward spot. It declares position without a value, then assigns it in the right-hand operand of an && and compares the result with INVALID_POSITION in the same expression. That is legal, because Java's definite assignment rules guarantee a value inside the block. But a reader has to work through the short circuit to see that pointToPosition is skipped on a hover exit, and that position means nothing outside the block. The line is also very long, which hides the assignment further.

I want one small private helper that takes a ListAdapter and returns the MenuListAdapter. It can be static, since it depends only on its argument. Passing the adapter in, instead of having the helper call getAdapter itself, lets onHoverEvent read the adapter once and use that same reference for both the header count and the unwrapping. The back key branch then shrinks to a single statement that closes the menu. It still runs after setSelection(INVALID_POSITION), so the selection is cleared before the menu closes, as now.

The header count stays in onHoverEvent, because only hover maps a list position to a menu index. I considered a helper returning both values, but that needs a holder type for a single caller. Moving the whole hover lookup into its own method is another option. It would shift far more code than the problem calls for, and the comments that explain the mapping already sit where the mapping happens. A conditional expression for headersCount is enough: the HeaderViewListAdapter's header count, or 0.

For position, I start it at INVALID_POSITION, fill it from pointToPosition only when the action is not ACTION_HOVER_EXIT, and then test it in a separate if. Both ways of having no row, an exit and a pointer over empty space, end up as the same value and skip the same block. The existing comment about item staying null remains true and keeps its place above the action check.

Take a list with one header and the pointer over list position 3. At present headersCount becomes 1 in the wrapped branch, the condition assigns 3, and the subtraction gives 2. With the new lines the conditional expression also gives 1, position is set to 3, the second test passes, and the subtraction again gives 2. On a hover exit, the present condition stops at its first operand and item stays null. The new code never calls pointToPosition, position stays INVALID_POSITION, and item stays null as well.

The failure cases deserve the same care. A null adapter passes through the instanceof test as false and the cast of null succeeds, both before and after. So in hover a null only matters once something is called on it, and the back key still fails at getMenu. An adapter of another type still fails the cast, and in hover it still does so before the action is examined, because I keep the unwrapping ahead of the position lookup. That is why I don't defer it until a row is found.

A test should cover the back key with a plain MenuListAdapter and with one inside a HeaderViewListAdapter, checking that the right menu is closed in each. For hover it should use a list with one header and check that position 3 reports menu item 2. It should also check that a hover exit after that reports the item's exit and no new enter. The helper is private, so no caller sees a difference, and no new import is needed.

@@ -158,6 +158,18 @@
             this.hoverListener = listener;
         }
 
+        /**
+         * Returns the menu adapter behind a list adapter. The list wraps its adapter in a
+         * HeaderViewListAdapter when headers or footers were added; any other adapter must be the
+         * menu adapter itself, or the cast fails.
+         */
+        private static MenuListAdapter unwrapMenuAdapter(ListAdapter adapter) {
+            if (adapter instanceof HeaderViewListAdapter)
+                return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+
+            return (MenuListAdapter) adapter;
+        }
+
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             // The selected view is assumed to be a MenuItemRow, and any other view type fails the
@@ -181,14 +193,7 @@
                 // Don't perform the default key handling
                 setSelection(INVALID_POSITION);
 
-                final ListAdapter adapter = getAdapter();
-                MenuListAdapter wrappedAdapter;
-                if (adapter instanceof HeaderViewListAdapter)
-                    wrappedAdapter = (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                else
-                    wrappedAdapter = (MenuListAdapter) adapter;
-
-                wrappedAdapter.getMenu().close(false);
+                unwrapMenuAdapter(getAdapter()).getMenu().close(false);
                 return true;
             }
 
@@ -200,24 +205,19 @@
             if (hoverListener != null) {
                 // Header rows take the first list positions, so their count is subtracted to get
                 // an index into the menu adapter.
-                int headersCount = 0;
                 final ListAdapter adapter = getAdapter();
-                MenuListAdapter wrappedAdapter;
-
-                if (adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                    headersCount = headerAdapter.getHeadersCount();
-                    wrappedAdapter = (MenuListAdapter) headerAdapter.getWrappedAdapter();
-                }
-                else {
-                    wrappedAdapter = (MenuListAdapter) adapter;
-                }
+                final int headersCount = adapter instanceof HeaderViewListAdapter
+                        ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+                final MenuListAdapter wrappedAdapter = unwrapMenuAdapter(adapter);
 
                 MenuEntry item = null;
-                int position;
+                int position = INVALID_POSITION;
                 // A hover exit, or a pointer over no row, leaves item null, and the change check
                 // below then reports the exit of any previously hovered item.
-                if (ev.getAction() != MotionEvent.ACTION_HOVER_EXIT && (position = this.pointToPosition((int) ev.getX(), (int) ev.getY())) != PopupListView.INVALID_POSITION) {
+                if (ev.getAction() != MotionEvent.ACTION_HOVER_EXIT)
+                    position = pointToPosition((int) ev.getX(), (int) ev.getY());
+
+                if (position != INVALID_POSITION) {
                     // For example, with one header, list position 3 maps to menu item 2. A header
                     // row gives a negative value and is rejected.
                     position -= headersCount;
